The virtual account overview offers the account's sex, relationship status and area name only inside one finished display line, userInfo. A client that wants to filter by one of them or lay them out differently has to take that text apart. Please offer them as separate optional text properties, sex, relationshipStatus and areaName, which also appear in comparison, hashing and printed output. When no display line was supplied but these details and a nickname are present, userInfo should read in the documented format. A supplied line must come back untouched, and accounts without the new details must behave as today.

The overview describes userInfo as a single display string, and the property description gives its shape: a name, then in brackets the sex and the relationship status separated by two spaces, then a full-width comma and an area name. Three separate facts are folded into that text, and the class has no other property that carries them. The comment on the field admits as much when it calls the value "not structured data".

That is awkward for anything beyond printing the line. A screen that wants a badge for the sex, or a list narrowed to one relationship status, has to split on brackets, a double space and a full-width comma. A nickname that itself contains a bracket breaks such a split. areaCode does not fill the gap either, because it is a code and not the readable area name that appears in the line.

So I want three optional properties next to the existing ones: sex, relationshipStatus and areaName. I make them plain strings holding display text, because the documented sample shows display text and nothing in this class defines numeric codes for sex or relationship status. Inventing a code table here would risk disagreeing with whatever the user data uses.

The other route is to parse userInfo and fill the three values from it. I reject that. The string is free text that nothing here checks, and parsing would only move the fragile splitting from the clients into this class. Going the other way, from parts to line, loses nothing and cannot misread anything.

That leads to the second half of the work. Once the parts are available, whoever fills the overview should not also have to assemble the line and remember the exact separators. The format is already documented on this property, so this is a sensible place to produce it. getUserInfo therefore returns the stored string when there is one, and only when it is null does it build the line from the nickname and the three details.

The test for a supplied line has to be null and not blank. Today an empty userInfo comes back as an empty string, and it should continue to do so. AdminForumPostServiceImpl copies getUserInfo into a forum post, so for every overview that carries a line that copy must receive exactly the same characters as before.

Take an overview with nickname 晨曦 and no userInfo. Under the present lines getUserInfo returns null and there is nowhere to put the other facts. With sex 女, relationshipStatus 单身 and areaName 广德 set, the new getter returns 晨曦(女  单身，广德), with the same two spaces and full-width comma as the documented sample. If userInfo is explicitly set to 晨曦(女) while areaName is 广德, the getter still returns 晨曦(女), now as before.

Partial details need care, since all three are optional. A separator should appear only between two values that are really there. I join sex and relationship status first, and then join that result with the area name, so an area alone gives 晨曦(广德), and sex with area gives 晨曦(女，广德). Null and blank values are skipped in the same way. If nothing remains, or the nickname is missing or blank, the result is null, because empty brackets or a nameless bracket would be worse than no line.

That null matters for existing behaviour. VirtualUserIntegrationService creates an empty overview with the no-args constructor and checks getId for null elsewhere. An empty overview has no nickname and no details, so its getUserInfo continues to return null, and the id is not touched at all.

The three values also belong in equals and hashCode, otherwise two overviews that differ only in areaName would count as equal. I add them after areaCode in both methods so the order stays aligned. Both methods already read userInfo through its getter, so they see the composed line as well. Two overviews with the same details, one carrying the composed text explicitly and the other leaving it out, compare equal and share a hash, which is reasonable because every reader gets the same answers from them.

For toString I append the new values after globalStatus, which matches declaring the fields last. An overview without details prints the same beginning as today, followed by sex=null, relationshipStatus=null, areaName=null. Declaring them last also keeps the leading parameters of the package-private all-args constructor in place. The header comment says code outside the package cannot call that constructor, and the builder that uses it grows with the fields. A direct call inside the package is unlikely, but should be checked.

A consequence callers can notice is the serialized form. If the overview is written out through its getters, which is probable for a class with API property annotations, responses gain three members that are null until someone fills them. A strict reader that refuses unknown members would have to be looked at before this goes out. There is also a round-trip effect: a composed line that is serialized and read back arrives through setUserInfo as a supplied line, so a later change of nickname no longer alters it. Passing null to setUserInfo returns to the composed form, and I document that on the setter.

Several comments stop being true and need mending with the code. The header lists the contents and says six fields are compared, the userInfo comment says the string is built elsewhere, and the toString comment also counts six. I word the replacements so that the difference between a supplied and a composed line is clear to whoever fills the object.

A test should pin the complete line character by character, including the double space, then each partial combination and the blank values. It should check that a supplied line wins, that an empty supplied string stays empty, that an empty overview gives null, and that details without a nickname give null. For comparison, one pair differing only in areaName should be unequal, and one pair with an explicit and a composed version of the same line should be equal with equal hashes. Filling the new properties from the user data is a separate step in the services, and until that happens the existing callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Summarises one virtual account for listing: user id, nickname, head image, a preformatted
- * user-info line, an area code and a whole-country flag. Instances come either from the no-args
+ * user-info line, an area code, a whole-country flag, and the sex, relationship status and area
+ * name as separate optional texts. Instances come either from the no-args
  * constructor plus setters or from the Lombok builder. The builder goes through the
  * package-private all-args constructor, so code outside the package cannot call that constructor
- * directly. Equals and hashCode compare all six fields.
+ * directly. Equals and hashCode compare all nine properties, with the user-info line taken as
+ * its getter returns it.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -33,8 +35,8 @@
     private String headImg;
 
     /**
-     * One display string built elsewhere, not structured data: nothing here parses or checks its
-     * format.
+     * A display line supplied from outside. It is never parsed or checked here. While it is null,
+     * getUserInfo builds the line from the nickname, sex, relationship status and area name.
      */
     @ApiModelProperty("马甲号用户信息，格式如：张小美(女  单身，广德)")
     private String userInfo;
@@ -49,6 +51,21 @@
     @ApiModelProperty(value = "是否全国投放  0 否  1 是   默认0")
     private Integer globalStatus;
 
+    /**
+     * Display text, not a code. Null when unknown, as are the two fields below.
+     */
+    @ApiModelProperty("性别，如：女")
+    private String sex;
+
+    @ApiModelProperty("情感状态，如：单身")
+    private String relationshipStatus;
+
+    /**
+     * The readable name shown to users; areaCode holds the code.
+     */
+    @ApiModelProperty("区域名称，如：广德")
+    private String areaName;
+
     public Long getId() {
         return id;
     }
@@ -62,7 +79,8 @@
     }
 
     public String getUserInfo() {
-        return userInfo;
+        // A supplied line always wins, even an empty one.
+        return userInfo != null ? userInfo : composeUserInfo();
     }
 
     public String getAreaCode() {
@@ -73,6 +91,18 @@
         return globalStatus;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public String getRelationshipStatus() {
+        return relationshipStatus;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -85,6 +115,10 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Supplies a finished display line, which getUserInfo then returns as it is. Null goes back to
+     * the line built from the separate details.
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -98,6 +132,40 @@
      */
     public void setGlobalStatus(Integer globalStatus) {
         this.globalStatus = globalStatus;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setRelationshipStatus(String relationshipStatus) {
+        this.relationshipStatus = relationshipStatus;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Builds the line in the format documented on userInfo: nickname(sex  relationship，area).
+     * Missing details are left out together with their separator. Returns null when there is no
+     * nickname or no detail at all.
+     */
+    private String composeUserInfo() {
+        if (isBlank(nickname)) return null;
+        final String personal = joinPresent("  ", sex, relationshipStatus);
+        final String details = joinPresent("，", personal, areaName);
+        if (details.isEmpty()) return null;
+        return nickname + "(" + details + ")";
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (isBlank(first)) return isBlank(second) ? "" : second;
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -128,6 +196,16 @@
         final Object this$areaCode = this.getAreaCode();
         final Object other$areaCode = other.getAreaCode();
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
+        final Object this$sex = this.getSex();
+        final Object other$sex = other.getSex();
+        if (this$sex == null ? other$sex != null : !this$sex.equals(other$sex)) return false;
+        final Object this$relationshipStatus = this.getRelationshipStatus();
+        final Object other$relationshipStatus = other.getRelationshipStatus();
+        if (this$relationshipStatus == null ? other$relationshipStatus != null : !this$relationshipStatus.equals(other$relationshipStatus))
+            return false;
+        final Object this$areaName = this.getAreaName();
+        final Object other$areaName = other.getAreaName();
+        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
         return true;
     }
 
@@ -155,11 +233,18 @@
         result = result * PRIME + ($userInfo == null ? 43 : $userInfo.hashCode());
         final Object $areaCode = this.getAreaCode();
         result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
+        final Object $sex = this.getSex();
+        result = result * PRIME + ($sex == null ? 43 : $sex.hashCode());
+        final Object $relationshipStatus = this.getRelationshipStatus();
+        result = result * PRIME + ($relationshipStatus == null ? 43 : $relationshipStatus.hashCode());
+        final Object $areaName = this.getAreaName();
+        result = result * PRIME + ($areaName == null ? 43 : $areaName.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints all six fields in declaration order, with nulls shown as the text null.
-        return "VirtualUserOverviewDTO(id=" + this.getId() + ", nickname=" + this.getNickname() + ", headImg=" + this.getHeadImg() + ", userInfo=" + this.getUserInfo() + ", areaCode=" + this.getAreaCode() + ", globalStatus=" + this.getGlobalStatus() + ")";
+        // Prints all nine properties in declaration order, with nulls shown as the text null.
+        return "VirtualUserOverviewDTO(id=" + this.getId() + ", nickname=" + this.getNickname() + ", headImg=" + this.getHeadImg() + ", userInfo=" + this.getUserInfo() + ", areaCode=" + this.getAreaCode() + ", globalStatus=" + this.getGlobalStatus()
+                + ", sex=" + this.getSex() + ", relationshipStatus=" + this.getRelationshipStatus() + ", areaName=" + this.getAreaName() + ")";
     }
 }
